SplashVM fills the splash cover, but the code that creates it never learns how that went. The picture may load, Glide may fail on it, the response may carry no picture URL, or the request itself may fail, and all four look the same from outside. A splash screen that wants to stay until the cover is up can only guess at a delay. Let the creator optionally be told, at most once per fetch and never while the activity is finishing, whether the server's picture loaded. Creating SplashVM with just the binding must keep working as it does today.

The cover fetch has several endings, and at the moment each of them stays inside SplashVM. On success, getCover hands the picture URL to Glide with into(binding.coverIv) and discards what happens next. On failure, onResponseError asks LoadImageManager to fill coverIv and stops there. getCover returns nothing and the constructor accepts only the binding, so the creator has no way to find out that the cover is done.

That matters for a splash screen in particular, because its whole purpose is to show this one picture briefly. The creator can wait for a fixed time, but a slow load is then cut off and a quick failure holds the user for nothing. SplashActivity creates the object with SplashVM(binding) and probably decides by itself when to move on. I still have to check how it does that, but it does not need to change for this work.

I want one optional function as a second constructor parameter, defaulting to null. It takes a Boolean that is true when the server's picture has loaded and false for every other ending. Because of the default, SplashVM(binding) still compiles and still reports to nobody. A function that takes a Boolean is enough, since the creator's likely question is only whether the real cover is there. An enum that separates a missing URL from a failed request would carry detail that I see no use for yet.

The tempting shortcut is to report from onResponseComplete, which OnResponseCallback already offers. Its name suggests the end of the HTTP request, though, and at that point Glide may only just have started on the picture. The creator would be told too early in exactly the case that matters most. The true result has to come from Glide, so I attach a RequestListener to the load. Both of its methods return false, which leaves Glide to put the picture or default_picture into coverIv just as it does now.

The listener brings a detail that the parameter's comment should state. Glide calls onResourceReady just before it hands the drawable to the target, so true means that the picture is loaded and about to be set, not that it has already been drawn. For a splash screen that difference is negligible. Posting the report to a later frame would add another moment at which the activity might have gone away, so I prefer the direct call.

Glide can also run a failed load again when the activity returns to the started state, and the listener would then fire a second time. A creator that opens the next screen on the first report must not be asked to do it twice. I therefore keep a settled flag local to getCover, next to a small local function that every ending calls. Each call to getCover gets its own flag, so a later fetch can report again. The consequence is that a failure followed by a successful re-run stays reported as false, which is acceptable because the creator has probably acted by then.

The same local function checks isFinishing before it reports. The existing rule is that both paths do nothing once the activity is finishing, but a Glide load can end well after it was started, so a check made earlier is not sufficient for the listener. With the check inside settle, all four endings follow the same rule. In onResponseError the report comes after loadHeadImg, so the fallback has already been requested when the creator hears false.

Take a response whose picture URL is "cover.png", with an activity that stays open. Today Glide loads it into coverIv and the creator hears nothing; afterwards the image handling is the same and the creator gets true, or false if Glide cannot load it. Now take a response whose URL is "". Today coverIv is left alone in silence. With the new else branch coverIv is still left alone, and the creator gets false straight away instead of waiting for a picture that will never come.

Tests should pin down one report for each of the four endings, with true only for a completed Glide load. They should also call onLoadFailed twice within one fetch and expect a single false, and expect no report at all when isFinishing is true. One more case should build SplashVM with only the binding and go through the failure path, to show that a missing function is harmless. The header comment also needs a sentence about the report, since it describes what each path does.

@@ -2,14 +2,20 @@
  * Loads the splash cover image. initData fetches the first-screen data and parses it as
  * SplashData. If it carries a picture URL, Glide loads that URL into coverIv with a default
  * placeholder. If the request fails, LoadImageManager fills coverIv instead. Both paths cast
- * context to Activity and do nothing once the activity is finishing.
+ * context to Activity and do nothing once the activity is finishing. The creator can pass
+ * onCoverSettled to hear, at most once per fetch, whether the server's picture was loaded.
  */
 package melrivel.shichao.wenle.viewmodle
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import melrivel.shichao.wenle.R
 import melrivel.shichao.wenle.base.BaseViewModule
@@ -21,7 +27,12 @@
 import melrivel.shichao.wenle.impl.manager.LoadImageManager
 import melrivel.shichao.wenle.utils.GsonUtils
 
-class SplashVM(private var binding: AcSplashBinding) : BaseViewModule() {
+class SplashVM(
+    private var binding: AcSplashBinding,
+    // Gets true when the server's picture is loaded and about to be set on coverIv, and false
+    // when the fetch ends without it.
+    private val onCoverSettled: ((Boolean) -> Unit)? = null
+) : BaseViewModule() {
     override fun initView() {
 
     }
@@ -33,6 +44,16 @@
     }
 
     fun getCover() {
+        // Glide may run a failed load again when the activity restarts, so only the first
+        // outcome of this fetch is reported.
+        var settled = false
+        fun settle(loaded: Boolean) {
+            if (!settled && !(context as Activity).isFinishing) {
+                settled = true
+                onCoverSettled?.invoke(loaded)
+            }
+        }
+
         OkGoServer.getInstance().okGoGet(context, Urls.Get_Frist_Screen, null, object : OnResponseCallback {
             override fun onResponseStart() {
             }
@@ -48,9 +69,28 @@
                         val options = RequestOptions()
                           .placeholder(R.mipmap.default_picture)
                           .error(R.mipmap.default_picture)
-                        Glide.with(binding.coverIv.context).load(data!!.getPicUrl()).apply(options).into(binding.coverIv)
+                        // Both listener methods return false so that Glide still sets the image
+                        // or the error picture itself.
+                        Glide.with(binding.coverIv.context).load(data!!.getPicUrl()).apply(options)
+                          .listener(object : RequestListener<Drawable> {
+                              override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                        target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                  settle(false)
+                                  return false
+                              }
+
+                              override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                           dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                  settle(true)
+                                  return false
+                              }
+                          })
+                          .into(binding.coverIv)
                     }
 
+                } else {
+                    // No picture URL in the response, so there is nothing to wait for.
+                    settle(false)
                 }
             }
 
@@ -59,6 +99,7 @@
                     // Fallback image load after a network failure, skipped while the activity is
                     // finishing.
                     LoadImageManager.getInstance().loadHeadImg(null, "", binding.coverIv)
+                    settle(false)
                 }
             }
 
